Cancelling a PlaylistLoader is unreliable. Cancellation is only checked when open or load starts, so a cancel that arrives while the file is read or the tracks are parsed is ignored. load can then overwrite CANCELLED with FINISHED and return a playlist anyway. save never looks at cancellation at all. It also truncates the real file before writing, so a failure or crash partway through leaves a broken playlist on disk.

A cancelled loader should stop at the next reasonable point and never report success afterwards. It should have a proper way to be cancelled, and saving should never leave a half-written playlist behind.

Today PlaylistLoader's lifecycle is a single public volatile field, state, which the loader assigns with plain writes. open checks isCancelled once, then writes RUNNING. load checks isCancelled once, parses every track, then writes FINISHED or FAILED. save writes RUNNING unconditionally and never checks anything. The field comment on state says the loader never sets CANCELLED itself. Cancelling means some other thread assigns the field directly, and at least one playlist manager does exactly that with `playlistLoader.state = LoaderState.CANCELLED`.

That gives three concrete holes. First, a cancel is only noticed on entry. Once open is inside its read loop or load is inside its track loop, cancelling changes nothing about the work. Second, because the loader's own transitions are blind writes, they can erase a cancel. Suppose load is partway through and another thread sets CANCELLED. The final `state = LoaderState.FINISHED` then overwrites it, isCancelled turns false again, and the caller gets a complete playlist. The same applies to open writing RUNNING just after its entry check, and to FAILED in the catch blocks. Third, save opens a FileOutputStream straight on the real file. That stream truncates on open, so between that moment and the end of the write the only copy of the playlist is partial. A JSON error cannot happen there, but an IOException during the write, a full disk, or a process kill all leave a file that the next load rejects with a JSONException wrapped in an IOException.

A concrete case for load: content holds a playlist with three tracks, and another thread assigns CANCELLED after the first track is parsed. Under the current lines the loop still adds all three AudioItems, state becomes FINISHED, and load returns a Playlist with three tracks. The cancel is lost entirely. Under the new lines the check at the top of the second iteration sees CANCELLED, load returns null, and the state stays CANCELLED.

For the transitions I want compare-and-swap, not plain writes, so that the loader can never step off CANCELLED. The field has to stay a public volatile LoaderState, because callers assign and read it directly and that has to keep compiling and working. An AtomicReferenceFieldUpdater from the standard library fits this exactly: it works on an existing volatile field, and a caller's direct volatile write of CANCELLED is seen by the next compareAndSet. I add a small private moveTo(next) helper. It reads the current state, gives up and returns false if that state is CANCELLED, and otherwise swaps current for next, retrying if something changed in between. Every RUNNING, FINISHED and FAILED the loader sets goes through it.

I considered synchronizing the transitions on the loader instead. It would not help, because the caller's assignment of CANCELLED does not take that lock and could still be overwritten. Replacing the field with an AtomicReference would break every caller that assigns or compares state. The updater keeps the field's type and visibility as they are.

I also add a public cancel method that simply writes CANCELLED. It mirrors PlaylistExpander.cancel. Existing callers that assign the field keep working unchanged, and the field comment is rewritten because "this class never sets CANCELLED itself" would no longer be true.

In open, the entry check and the RUNNING write collapse into one moveTo(RUNNING) call. That closes the window between them. Inside the read loop, each buffer is followed by a cancellation check. When it fires, open drops what it has read by setting content to null and returns quietly. load then sees no content and returns null, as its comment already promises for "not opened". The missing-file and read-error paths still throw FileNotFoundException or IOException as today. They only record FAILED through moveTo, so a loader that was cancelled meanwhile reports CANCELLED, not FAILED. lastModified is still set once the file is found, before the read.

In load, the track loop checks isCancelled before each item and returns null if set. The final FINISHED goes through moveTo, and load returns the parsed playlist only if that transition succeeds. A cancel that lands after the last track but before completion therefore still wins. The JSON-error path uses moveTo(FAILED) and still throws the wrapped IOException. None of this changes the successful path: with no cancel, the same tracks, metadata and FINISHED state come back.

save gets the larger rework. It begins with moveTo(RUNNING) and returns without touching anything if the loader is already cancelled. The comment that said cancellation is not checked has to change. The JSON is built exactly as before: same keys, same order, same nesting. The only difference is a cancellation check between tracks, so the stored format is untouched. The bytes then go to a temporary file next to the real one, named as the filename plus ".tmp", obtained the same way through getFileStreamPath. That name adds no path separator, so getFileStreamPath accepts it whenever it accepts the filename. The stream is synced through its file descriptor before closing, the loader checks for a cancel one last time, and the temporary file is renamed over the target. If renameTo reports failure, save throws an IOException naming the target, and callers see it like any other write error. A finally block deletes the temporary file whenever the rename did not happen, whether because of a cancel or a failure.

A save example: the target already holds a valid playlist and the write to it fails halfway. Today the file is left truncated to whatever reached it before the failure, and the state is FAILED. With the new lines the partial data sits only in the temporary file, which is deleted. The existing playlist file still holds the old, valid JSON, and the state is FAILED as before. If instead the loader is cancelled after two of five tracks have been serialized, today save ignores it and writes all five. Now it returns after the second track, writes nothing, and leaves the state CANCELLED.

There are edge cases. A cancel that arrives after the final check but before renameTo completes still lets the new file land. The rename itself cannot be interrupted, and the comment says the last check comes before replacement. On Android's Linux file systems, renaming within the files directory replaces the target in one step, so readers see either the old file or the new one. A leftover temporary file from a killed process is harmless: open never reads it, and the next save overwrites and then renames or deletes it. Calling open after an earlier FINISHED or FAILED still moves to RUNNING, because moveTo only refuses CANCELLED, which matches today's behaviour. The header comment and the open, load and save comments are updated to match the new behaviour.

A test should pin down several things. Assigning CANCELLED during load, which can be simulated by cancelling from a track's construction or by checking the state after a cancel between open and load, must yield null and leave isCancelled true. Cancelling before save must leave an existing file byte for byte unchanged, with no ".tmp" file left behind. A successful save followed by open and load must still round-trip id, title, metadata and tracks as before. Finally, a direct assignment of CANCELLED to the field must never be turned back into FINISHED or FAILED by the loader.

@@ -2,9 +2,11 @@
  * Holds a playlist's metadata and a read-only track list, plus two ways to build one.
  * PlaylistLoader works in two steps: open reads the raw text and the file's modification time,
  * then load parses that text into a new Playlist. Its save writes the same JSON shape back from
- * the playlist it was built with. PlaylistExpander appends tracks from parallel string arrays, and
- * build copies them into a Playlist. Both keep volatile state that other threads can poll, and
- * both return null instead of a playlist once cancelled.
+ * the playlist it was built with, through a temporary file that replaces the real one only once it
+ * is complete. PlaylistExpander appends tracks from parallel string arrays, and build copies them
+ * into a Playlist. Both keep volatile state that other threads can poll, and both return null
+ * instead of a playlist once cancelled. The loader checks for a cancel while it reads, parses and
+ * saves, not only when it starts, and never moves its state away from CANCELLED.
  */
 package com.brirenex.trlingtndungoffln;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist and its tracks. PlaylistLoader reads and writes it as a JSON file in the app's files
@@ -61,11 +64,19 @@
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         /**
-         * Volatile, so other threads see state changes when they poll. This class never sets
-         * CANCELLED itself; only code that assigns this public field can, and then open and load
-         * do nothing.
+         * Volatile, so other threads see state changes when they poll. CANCELLED can be set by
+         * cancel or by assigning this public field, from any thread. Once it is set, this class
+         * never moves the state away from it: every other change goes through moveTo, which
+         * compares and swaps, so a cancel that lands while open, load or save is running is not
+         * overwritten by RUNNING, FINISHED or FAILED.
          */
         public volatile LoaderState state = LoaderState.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
+        /**
+         * Suffix of the file save writes first. It is renamed over the real file once complete.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         /**
          * Milliseconds as File.lastModified gives them. It is set only after open has found the
          * file, so it stays 0 until then.
@@ -88,16 +99,41 @@
         public boolean hasFailed() { return state == LoaderState.FAILED; }
 
         /**
-         * Throws FileNotFoundException when the file is missing.
+         * Stops open, load and save at their next check: between read buffers, between tracks and
+         * before a saved file replaces the old one. Safe to call from any thread.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
+        }
+
+        /**
+         * Moves the state to next unless the loader is cancelled. Returns false, leaving
+         * CANCELLED in place, when it is.
+         */
+        private boolean moveTo(LoaderState next) {
+            while (true) {
+                final LoaderState current = state;
+                if (current == LoaderState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Throws FileNotFoundException when the file is missing. Returns without reading when
+         * cancelled, and drops what it has read when a cancel arrives partway through the file,
+         * so load then returns null.
          */
         public void open(Context context, String filename) throws IOException {
-            if (isCancelled()) {
+            if (!moveTo(LoaderState.RUNNING)) {
                 return;
             }
-            state = LoaderState.RUNNING;
             final File file = context.getFileStreamPath(filename);
             if (!file.isFile()) {
-                state = LoaderState.FAILED;
+                moveTo(LoaderState.FAILED);
                 throw new FileNotFoundException(file.getPath());
             }
             lastModified = file.lastModified();
@@ -105,17 +141,24 @@
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isCancelled()) {
+                        content = null;
+                        return;
+                    }
                     out.write(buffer, 0, n);
                 }
                 content = out.toString(StandardCharsets.UTF_8.name());
             } catch (IOException ex) {
-                state = LoaderState.FAILED;
+                // A loader cancelled meanwhile stays CANCELLED; the exception still reaches the
+                // caller.
+                moveTo(LoaderState.FAILED);
                 throw ex;
             }
         }
 
         /**
-         * Parses what open read. Returns null when cancelled or not opened.
+         * Parses what open read. Returns null when cancelled or not opened, including a cancel
+         * that arrives while the tracks are being parsed.
          */
         public Playlist load(Context context) throws IOException {
             if (isCancelled() || content == null) {
@@ -129,6 +172,9 @@
                 final JSONArray items = json.getJSONArray("tracks");
                 final List<AudioItem> tracks = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     final JSONObject item = items.getJSONObject(i);
                     // optString without a fallback gives an empty string for a missing key. So a
                     // track saved with a null title comes back with the title "".
@@ -142,20 +188,29 @@
                 loaded.annotation = json.optString("annotation", null);
                 loaded.creator = json.optString("creator", null);
                 loaded.image = json.optString("image", null);
-                state = LoaderState.FINISHED;
-                return loaded;
+                // A cancel that arrives after the last track still wins: the playlist is dropped
+                // and the state stays CANCELLED.
+                return moveTo(LoaderState.FINISHED) ? loaded : null;
             } catch (JSONException ex) {
-                state = LoaderState.FAILED;
+                moveTo(LoaderState.FAILED);
                 throw new IOException(ex);
             }
         }
 
         /**
          * Reads the playlist given to the constructor, so only a loader built with one can save.
-         * Cancellation is not checked here.
+         * Returns without replacing the file when cancelled, checking before it starts, between
+         * tracks and once more before the rename. The JSON goes to a temporary file next to the
+         * real one first, and only a complete, synced file is renamed over it, so a cancel, a
+         * failure or a crash mid-write leaves the old file as it was.
          */
         public void save(Context context, String filename) throws IOException {
-            state = LoaderState.RUNNING;
+            if (!moveTo(LoaderState.RUNNING)) {
+                return;
+            }
+            final File target = context.getFileStreamPath(filename);
+            final File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            boolean replaced = false;
             try {
                 final JSONObject json = new JSONObject();
                 json.put("id", playlist.id);
@@ -166,19 +221,38 @@
                 json.put("image", playlist.image);
                 final JSONArray items = new JSONArray();
                 for (AudioItem track : playlist.tracks) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     items.put(new JSONObject().put("title", track.title).put("description", track.description)
                             .put("url", track.url).put("type", track.type));
                 }
                 json.put("tracks", items);
-                try (FileOutputStream out = new FileOutputStream(context.getFileStreamPath(filename))) {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                state = LoaderState.FINISHED;
+                    // Sync before the rename, or a crash could leave the real name pointing at
+                    // data that never reached the disk.
+                    out.getFD().sync();
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                replaced = true;
+                moveTo(LoaderState.FINISHED);
             } catch (JSONException | IOException ex) {
-                state = LoaderState.FAILED;
+                moveTo(LoaderState.FAILED);
                 // Callers only ever see IOException: an IOException is rethrown as it is, and a
                 // JSONException is wrapped.
                 throw ex instanceof IOException ? (IOException) ex : new IOException(ex);
+            } finally {
+                if (!replaced) {
+                    // Covers cancel and failure alike: the partial or unused temporary file goes,
+                    // and the real file keeps its old contents.
+                    temp.delete();
+                }
             }
         }
     }
